Deleting the last recipe step leaves the step screen blank. After a long press and confirm on the only remaining row, the step list is empty but the "no steps yet" view never comes back. The user sees an empty area instead of the prompt, even though leaving and reopening the screen shows the prompt. The screen should always show the empty-state view whenever the shared step list has no entries. This must hold after deletions, after adding steps and on first display. Adding, deleting and the "Next" check should otherwise behave as they do now.

Two sibling layouts drive the screen. llNotStep is the empty-state view and llStep holds one inflated row per recipe step. Which of them is visible is decided in two places today. initViewDate shows llNotStep when the shared list on FruitListVo.fruitListVo is null or empty, and shows llStep otherwise. onActivityResult always switches to llStep after it appends a new step. The delete path in setViewHolderClickListener never touches visibility. Its confirm handler calls recipeStepVoList.remove(recipeStepVo) and llStep.removeView(view), and nothing else.

So the screen goes out of step as soon as the list becomes empty through a delete. Take one stored step. On entry initViewDate sees size 1, hides llNotStep, shows llStep and adds one row. The user long-presses that row and confirms. The list now has size 0 and llStep has no children, but llStep is still VISIBLE and llNotStep is still GONE. The user sees a blank area where the prompt should be. If the user backs out and comes in again, initViewDate takes its size-0 branch and shows llNotStep. The same list state therefore produces two different screens depending on how it was reached. That is the bug.

The narrowest fix would be to copy the two setVisibility calls into the confirm handler, guarded by an isEmpty check. That would be a third copy of the same decision, next to the two already in initViewDate and the unconditional switch in onActivityResult. Those copies caused this gap in the first place: each path hand-codes its own view of what "empty" means. I would rather have one method that reads the shared list and sets both views from it. Every path that changes the list then calls it afterwards. With a single source of truth, a future path such as reordering or editing a step cannot forget the empty state in the same way.

That method reads FruitListVo.fruitListVo.getRecipeStepVoList() at call time. It shows llNotStep and hides llStep when the list is null or empty, and does the reverse otherwise. I base it on the list rather than on llStep.getChildCount() on purpose. The list is what tvNextOnClick checks before moving on, so the visible state and the "at least one step" rule then agree by construction. The null case costs nothing to handle. initViewDate installs an empty ArrayList before the method runs, so in practice it only ever sees an empty or non-empty list.

Row building is the second piece of duplication. initViewDate and onActivityResult both inflate layout_sendfruitlistfir_step, wrap it in a ViewHolder, load the photo with ImageUtil.loadMobileImage, set the description text, wire setViewHolderClickListener and add the row to llStep. Once visibility moves out of these paths, what is left in each is exactly that sequence. I pull it into one private helper that takes the list and the step and reads the photo and description from the step itself. In onActivityResult the step is built from the photo and content extras just before the call, so loading recipeStepVo.getFile() shows the same image the old code loaded from the local photo variable. The existing comment about the listener holding the same list and step object moves with the listener call into the helper, where it still holds.

initViewDate becomes simpler with both helpers. It still installs an empty ArrayList on the shared object when none is stored, so onActivityResult can append without a null check. Then it walks the list in order, adds one row per step and lets the visibility method decide what to show. For a null list the result is unchanged: an empty list is installed, no rows are added and llNotStep is shown. An empty list gives no rows and llNotStep. Three steps give three rows in list order and llStep visible, as before. The comment that used to say the null branch also shows the empty-state layout no longer fits that branch, so I reword it and move the visibility remark to where the method is called.

onActivityResult keeps its guard on REQUEST_SETP and RESULT_OK and its null check on the extras. It still builds the RecipeStepVo from EXTRAS_CONTENT and EXTRAS_PHOTO and appends it to the shared list. Then it adds the row through the helper and refreshes visibility. Because the list was just appended to, it cannot be empty there, so the result matches the old unconditional switch to llStep. A cancelled result still leaves both the list and the layout alone.

The confirm handler in setViewHolderClickListener gains one call after the removal. I keep the method's public signature, including the list parameter, because it is public and changing it gains nothing here. I extend the comment above the long-press listener to say that the empty-state view now follows the list. I also extend the class header comment, which describes the delete flow, so it says the prompt returns once the last step is gone.

On edge cases, deleting one of several steps leaves the list non-empty, so llStep stays visible and only that row goes away, as before. Deleting the last step and then adding a new one runs through onActivityResult, which switches back to llStep and shows the single new row. Cancelling the confirmation dialog never reaches the confirm handler, so nothing changes. If remove(Object) found nothing to remove, the visibility method would still report the list's true state rather than assume a removal happened. That is another reason to read the list instead of counting on the delete.

Two things I leave alone. tvNextOnClick's toast on a null or empty list is untouched, and it now matches what the screen shows. The broadcast receiver and its pairing of registerReceiver and unregisterReceiver have nothing to do with this and stay as they are. The caller that starts this activity from the first share screen only launches it with an intent, so nothing it depends on changes.

A test should pin down the transition that is broken today. Seed FruitListVo.fruitListVo with one step and open the screen. Long-press the row and confirm the dialog. Then assert that the shared list is empty, that llStep has no children, and that llNotStep is VISIBLE while llStep is GONE. A second case should add a step through an OK result after such a delete and check that the visibility flips back. A third should open the screen with a null list and confirm the empty state still shows and an empty list gets installed. The existing multi-screen upload test that steps through this activity should pass unchanged, because adding steps and moving on behave as before.

@@ -4,8 +4,8 @@
  * receiver that finishes the screen when a RECEIVER_TWO broadcast arrives. The add button opens
  * AddStepActivity, whose photo and text come back through onActivityResult and are appended both
  * to the shared list and to the layout. A long press on a row asks for confirmation, then removes
- * that step from both. Next only moves on to SendStepSecActivity once the shared list holds at
- * least one step.
+ * that step from both and shows the empty-state layout again once the last step is gone. Next only
+ * moves on to SendStepSecActivity once the shared list holds at least one step.
  */
 package com.garritia.youchi.activity.share;
 
@@ -103,38 +103,19 @@
 	private void initViewDate() {
 
 		// With no list stored yet, an empty ArrayList is installed on the shared object, so
-		// onActivityResult can later add to it without a null check, and the empty-state layout is
-		// shown.
+		// onActivityResult can later add to it without a null check.
 		if (FruitListVo.fruitListVo.getRecipeStepVoList() == null) {
 			ArrayList<RecipeStepVo> recipeStepVoList = new ArrayList<RecipeStepVo>();
 			FruitListVo.fruitListVo.setRecipeStepVoList(recipeStepVoList);
-			llNotStep.setVisibility(View.VISIBLE);
-			llStep.setVisibility(View.GONE);
-		} else {
-			List<RecipeStepVo> recipeStepVoList = FruitListVo.fruitListVo.getRecipeStepVoList();
-			// A non-empty list gets one row per step in list order, so three stored steps give
-			// three rows in llStep.
-			if (recipeStepVoList.size() > 0) {
-				llNotStep.setVisibility(View.GONE);
-				llStep.setVisibility(View.VISIBLE);
-				for (int i = 0; i < recipeStepVoList.size(); i++) {
-					View rootView = inflater.inflate(R.layout.layout_sendfruitlistfir_step, null);
-					ViewHolder viewHolder = new ViewHolder(rootView);
-					RecipeStepVo recipeStepVo = recipeStepVoList.get(i);
-
-					ImageUtil.loadMobileImage(recipeStepVo.getFile(), viewHolder.ivPhoto);
-					viewHolder.tvContent.setText(recipeStepVo.getDescription());
-
-					// The listener holds this same list and step object, so a later delete removes
-					// exactly this entry from the shared list.
-					setViewHolderClickListener(rootView, recipeStepVoList, recipeStepVo);
-					llStep.addView(rootView);
-				}
-			} else {
-				llNotStep.setVisibility(View.VISIBLE);
-				llStep.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		List<RecipeStepVo> recipeStepVoList = FruitListVo.fruitListVo.getRecipeStepVoList();
+		// One row per stored step in list order, so three stored steps give three rows in llStep.
+		for (int i = 0; i < recipeStepVoList.size(); i++) {
+			addStepView(recipeStepVoList, recipeStepVoList.get(i));
+		}
+		// An empty list shows the empty-state layout, any stored step shows llStep.
+		updateStepVisibility();
 	}
 
 	@Override
@@ -157,17 +138,8 @@
 				// screen, which reads the same FruitListVo object.
 				recipeStepVoList.add(recipeStepVo);
 
-				llNotStep.setVisibility(View.GONE);
-				llStep.setVisibility(View.VISIBLE);
-
-				View rootView = inflater.inflate(R.layout.layout_sendfruitlistfir_step, null);
-				ViewHolder viewHolder = new ViewHolder(rootView);
-
-				ImageUtil.loadMobileImage(photo, viewHolder.ivPhoto);
-				viewHolder.tvContent.setText(content);
-
-				setViewHolderClickListener(rootView, recipeStepVoList, recipeStepVo);
-				llStep.addView(rootView);
+				addStepView(recipeStepVoList, recipeStepVo);
+				updateStepVisibility();
 			}
 		}
 	}
@@ -184,7 +156,8 @@
 		});
 
 		// The long press opens a confirmation dialog; only its confirm action calls remove(Object)
-		// on the list and drops the row view, so list and layout stay in step.
+		// on the list and drops the row view, so list and layout stay in step, and the empty-state
+		// layout follows the list.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -195,6 +168,8 @@
 					public void onClick(View v) {
 						recipeStepVoList.remove(recipeStepVo);
 						llStep.removeView(view);
+						// Deleting the last step brings the empty-state layout back.
+						updateStepVisibility();
 					}
 				});
 				// Returning true consumes the long press, so the plain click listener does not
@@ -204,6 +179,36 @@
 		});
 	}
 
+	/**
+	 * Inflates one step row, fills in its photo and text and appends it to llStep.
+	 */
+	private void addStepView(List<RecipeStepVo> recipeStepVoList, RecipeStepVo recipeStepVo) {
+		View rootView = inflater.inflate(R.layout.layout_sendfruitlistfir_step, null);
+		ViewHolder viewHolder = new ViewHolder(rootView);
+
+		ImageUtil.loadMobileImage(recipeStepVo.getFile(), viewHolder.ivPhoto);
+		viewHolder.tvContent.setText(recipeStepVo.getDescription());
+
+		// The listener holds this same list and step object, so a later delete removes exactly
+		// this entry from the shared list.
+		setViewHolderClickListener(rootView, recipeStepVoList, recipeStepVo);
+		llStep.addView(rootView);
+	}
+
+	/**
+	 * Shows the empty-state layout while the shared list holds no step, and the step rows otherwise.
+	 */
+	private void updateStepVisibility() {
+		List<RecipeStepVo> recipeStepVoList = FruitListVo.fruitListVo.getRecipeStepVoList();
+		if (recipeStepVoList == null || recipeStepVoList.isEmpty()) {
+			llNotStep.setVisibility(View.VISIBLE);
+			llStep.setVisibility(View.GONE);
+		} else {
+			llNotStep.setVisibility(View.GONE);
+			llStep.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@OnClick(R.id.ivBack)
 	public void ivBackOnClick() {
 		finish();
